Every writing call on the resource-backed file system fails with the same message: the instance followed by "is read-only". The message never says which path was involved, or for the two-path call, which pair. When a caller wrongly tries to write into the resource tree, the logged error shows that a write was refused but not what was being written. The refusal should stay exactly as it is: same exception type, same moment, and the message still starting with the current text. It should also name the path or paths the refused call received, so the failure can be traced from the log alone.

Today the five overrides a, b, c and d, and l, each throw through sneakyThrow with new IOException(this + " is read-only"). The class is read-only by design, so the refusal is correct. The message carries only the instance, though, and the arguments are thrown away. In b, which takes a source and a target, both paths are dropped. When several writes are refused in one run, the resulting log lines cannot be told apart. That is the whole gap: the decision is fine, the diagnostic is thin.

I want one place that builds this exception, so the five messages cannot drift apart. That place is a small private helper taking the paths as varargs. It starts the message with this + " is read-only", exactly as now, then appends ": " and the first path. Every later path is joined with " -> ". The single-path methods pass their one argument. b passes source then target. Keeping the old text as a prefix matters. Anything that probably matches on "is read-only" still matches, and the exception type is still IOException thrown through sneakyThrow.

I considered putting the paths into each message by hand with string concatenation in the five methods. That repeats the same wording five times, and the two-path form would be the odd one out. I also considered carrying the path in the exception type itself. The file already throws plain IOException through sneakyThrow for these cases, and changing the type would be a caller-visible change the task does not ask for. The helper returns IOException, so sneakyThrow keeps doing exactly what it does now.

For an example, suppose a caller hands the single-path method a a b0_2 built from "/a.txt". Today the message is the instance's printed form followed by " is read-only" and nothing more. Afterwards it reads the same, then ": " and the path as b0_2 prints it, probably "/a.txt". For b with source "/a.txt" and target "/b.txt", today's message is again just the instance plus " is read-only". Afterwards it ends with ": /a.txt -> /b.txt", assuming the paths print as they were built. The arrow makes the order of the two arguments readable at a glance.

Null handling needs a look. The helper appends each path with StringBuilder.append(Object), which writes "null" for a null reference rather than failing. So a, b, d and l still throw the read-only IOException when given null, just as they do now, only with "null" in the message. In c, the dir.getClass() call stays in front of the throw. A null dir therefore still fails with NullPointerException before the read-only error, and the comment there stays true. A zero-length varargs call would leave the message exactly as it is today, though nothing in the file calls it that way.

Nothing else in the class has to move. The reading side, f, h, k and m, keeps its current behaviour and its "file not found: " reports. The root constant is untouched, so the static root that other code takes from this class still resolves as before. The file's header comment does need mending. It currently says the overrides throw an IOException that names this instance as read-only. That becomes incomplete once the message also carries the paths, so I extend that sentence.

Naming: the helper is private and called readOnly, next to sneakyThrow at the bottom of the class. It gets a short comment in the same style as the rest, giving one single-path and one two-path example of the message. It takes b0_2 values directly, because all five callers already hold b0_2 arguments.

A test should pin down the prefix and the suffix separately. The message must still start with the instance's string form followed by " is read-only". For the single-path methods it must end with ": " plus the path's string form. For b it must end with ": " plus source, " -> ", target, in that order. A further case should call c with null and assert a NullPointerException rather than an IOException. Another should call a with null and assert an IOException whose message ends in ": null".

@@ -1,6 +1,7 @@
 /*
  * Read-only q_2 file system over class-loader resources: the overrides a, b, c, d and l all throw
- * IOException that names this instance as read-only. Listing (f), metadata (h) and opening (k) try
+ * IOException that names this instance as read-only, followed by the path or paths the call was
+ * given. Listing (f), metadata (h) and opening (k) try
  * each (file system, base path) pair held in e, using one relative path for all of them, while m
  * reads straight from the class loader. Paths that fail ServiceDispatcher.isSourceFile are treated
  * as absent by h, k and m, and are dropped from listings.
@@ -64,24 +65,24 @@
 
     @Override
     public final h0_2 a(b0_2 file) {
-        throw sneakyThrow(new IOException(this + " is read-only"));
+        throw sneakyThrow(readOnly(file));
     }
 
     @Override
     public final void b(b0_2 source, b0_2 target) {
-        throw sneakyThrow(new IOException(this + " is read-only"));
+        throw sneakyThrow(readOnly(source, target));
     }
 
     @Override
     public final void c(b0_2 dir) {
         // A null dir fails with NullPointerException here, before the read-only error.
         dir.getClass();
-        throw sneakyThrow(new IOException(this + " is read-only"));
+        throw sneakyThrow(readOnly(dir));
     }
 
     @Override
     public final void d(b0_2 path) {
-        throw sneakyThrow(new IOException(this + " is read-only"));
+        throw sneakyThrow(readOnly(path));
     }
 
     @Override
@@ -179,7 +180,7 @@
 
     @Override
     public final h0_2 l(b0_2 file) {
-        throw sneakyThrow(new IOException(this + " is read-only"));
+        throw sneakyThrow(readOnly(file));
     }
 
     @Override
@@ -213,6 +214,19 @@
         }
     }
 
+    // Builds the error for a refused write: this instance, " is read-only", then the paths the call
+    // was given, the first after ": " and any later one after " -> ", for example
+    // "... is read-only: /a.txt" or "... is read-only: /a.txt -> /b.txt". A null path prints as
+    // "null" so the read-only error is still the one thrown.
+    private IOException readOnly(b0_2... paths) {
+        StringBuilder message = new StringBuilder();
+        message.append(this).append(" is read-only");
+        for (int i = 0; i < paths.length; i++) {
+            message.append(i == 0 ? ": " : " -> ").append(paths[i]);
+        }
+        return new IOException(message.toString());
+    }
+
     // Throws a checked exception from a method that doesn't declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
